The settings test for a user who cannot place ads only checks that the place-ads row is hidden and the personal-info row is shown. Nothing confirms that such a user still gets the other rows working, with the same request codes a member gets, or that the place-ads label is really absent from the screen. A regression there would go unnoticed.

The test placeAdsRowIsForMembersOnly logs in "Bob Stone" with false as the second argument to logIn, which the header comment says decides whether the place-ads row is visible. It then makes two assertions: layoutPlaceAds is not shown and layoutPersonalInfo is shown. That is where it stops. The member test, settingsRowsOpenTheirScreens, does much more. It collects the visible texts, then clicks personal info, saved and notifications, and checks each started activity and request code (10005, 10007, 10008) through assertStarts. The non-member path has none of that. If hiding the place-ads row ever shifted or broke the wiring of its neighbours, for example by disabling the whole block or changing request codes, this test would still pass.

I extend the non-member test rather than adding a separate one. It already logs in the right user and opens the screen. The natural tools are the ones the member test uses: the texts helper for what the user actually sees, and assertStarts for each row. I check the label as well as the row's isShown. The label check is the user-facing view of the same fact, and it mirrors the member test's positive check on R.string.label_place_advertisements. I pass shown.toString() as the message, so a failure prints what was collected, just as the member test does. For the other rows I call assertStarts with exactly the classes and request codes the member test uses. A difference between the two users' screens then shows up as a mismatch in one of those calls. I also assert that the log-out row is shown, because every logged-in user needs it. I reach that row, and the saved row, through findViewById with their ids rather than guessing binding field names.

Order matters for assertStarts. Each call clicks and then pops the next started-for-result intent, so the three calls have to run in sequence after the visibility checks. None of the rows I click starts a plain activity, so no call pops from an empty queue. I click nothing on the hidden place-ads row. Its behaviour when hidden is not part of what this test claims.

Here is an example. Suppose a layout change also hid the saved row for non-members. Today, for Bob, the test checks only layoutPlaceAds and layoutPersonalInfo and passes. With the new assertions, the isShown check on R.id.layout_saved fails first. Now suppose instead the notifications row started with a different code for non-members. The assertStarts call expecting 10008 would then fail on the requestCode comparison.

The header comment at the top of the file describes what each test covers. I extend the sentence about the second argument to logIn so it also says a user without the place-ads row must still see and reach the other screens with the same request codes. That keeps the description accurate. No helper signature changes, and the member test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settings screen opened from the profile tab. Each test logs a
  * user in through the base test case, opens the screen, clicks a row and checks the next started
  * activity, its request code or the dialog shown. The second argument to logIn decides whether the
- * place-ads row is visible. The log-out test goes through the confirm dialog twice, first
+ * place-ads row is visible; a user without it must still see the other rows and reach their
+ * screens with the same request codes. The log-out test goes through the confirm dialog twice, first
  * cancelling and then confirming, and checks what is cleared from the fake store, the preferences
  * and the local Analytics table, and what is kept.
  */
@@ -84,6 +85,20 @@
         ProfileActivity settings = openSettings();
         assertFalse(settings.binding.layoutPlaceAds.isShown());
         assertTrue(settings.binding.layoutPersonalInfo.isShown());
+        // The place-ads label is absent from what the user sees, not only its row hidden; on
+        // failure the message prints every visible text collected from the screen.
+        List<String> shown = texts(settings.binding.getRoot());
+        assertFalse(shown.toString(), shown.contains(settings.getString(R.string.label_place_advertisements)));
+        assertTrue(settings.findViewById(R.id.layout_saved).isShown());
+        assertTrue(settings.findViewById(R.id.layout_notification).isShown());
+        // The log-out row is offered to every logged-in user.
+        assertTrue(settings.findViewById(R.id.layout_log_out).isShown());
+
+        // Hiding the place-ads row leaves the other rows as they are for a member: each still
+        // opens its screen with the same request code.
+        assertStarts(settings, R.id.layout_personal_info, PersonalInformationActivity.class, 10005);
+        assertStarts(settings, R.id.layout_saved, SavedItemsActivity.class, 10007);
+        assertStarts(settings, R.id.layout_notification, NotificationsActivity.class, 10008);
     }
 
     @Test
